Both proxy handlers in DynamicDelegator carry their own copy of the code that calls a delegate, logs a failure and rethrows the delegate's original exception. The copies have to stay identical by hand, or the two kinds of proxy will report failures differently. Keep that rule in one place, with callers still seeing the same exceptions, log message, call order and interceptor behaviour.

Both invoke methods call the delegate reflectively, catch InvocationTargetException, log it with the same "Error :{}" message and throw e.getCause(). That is one rule: a proxy must surface the delegate's own exception, not the reflection wrapper. It is written out twice, and nothing ties the copies together. If someone adjusts the logging or the unwrapping in one handler, the other silently keeps the old behaviour. The copy in the fan-out handler also buries the loop, whose real point is that the first failure ends it, under a catch block nested three levels deep.

I want a single private static method on the outer class that takes the delegate, the method and the arguments, and returns the result or throws the unwrapped cause. Both nested handlers are static classes, so they can call it directly. A shared base handler would also remove the duplication, but the two handlers differ in everything except this step, so inheritance would tie them together for the sake of a few lines. Building the fan-out from intercepting handlers would be worse, because it would need an interceptor that does nothing.

Take a fan-out over three delegates where the second throws IllegalStateException. At present the first runs, the second's failure arrives wrapped, is logged and is rethrown as the IllegalStateException, and the third is never called. With the shared method the same exception leaves the helper, passes through the loop and ends it at the same point. For an intercepting proxy on Runnable whose run throws IllegalStateException, the order today is doBefore, run, the log entry, then doAfter, and the caller gets the IllegalStateException. That order holds afterwards, because the helper logs before it throws and the finally block still surrounds the call.

The finally block has to stay in the intercepting handler, and doBefore has to stay outside the try. DoorModuleMapperImpl builds intercepting proxies for DoorAgent and ControllerAgent, and probably relies on doAfter to give back what doBefore took. The fan-out ignores the helper's return value, which is right because only void methods reach that loop. Anything other than InvocationTargetException, such as an IllegalArgumentException raised by the reflective call itself, is not caught today and should go on passing through unlogged. The one trace of the change is an extra stack frame for the helper in the logged exceptions.

The comment in the loop currently explains both the early stop and the unwrapping. The early stop belongs with the loop, while the unwrapping should be described on the helper. Tests should pin down that a throwing second delegate leaves the third uncalled, that both kinds of proxy throw the very exception instance the delegate threw, that an intercepted call returns the delegate's value, and that doAfter runs exactly once whether the delegate returns or throws.

@@ -77,14 +77,9 @@
             // such as toString, throws UnsupportedOperationException.
             if (type == voidType) {
                 for (T delegate : this.delegates) {
-                    try {
-                        method.invoke(delegate, args);
-                    } catch (InvocationTargetException e) {
-                        LOGGER.error("Error :{}", e);
-                        // The first delegate that throws stops the loop, so later delegates are
-                        // not called, and its original exception is rethrown unwrapped.
-                        throw e.getCause();
-                    }
+                    // The first delegate that throws stops the loop, so later delegates are not
+                    // called.
+                    invokeDelegate(delegate, method, args);
                 }
             } else {
                 throw new UnsupportedOperationException(
@@ -111,10 +106,7 @@
             // for a permit that was never acquired.
             interceptor.doBefore(method, args);
             try {
-                return method.invoke(delegate, args);
-            } catch (InvocationTargetException e) {
-                LOGGER.error("Error :{}", e);
-                throw e.getCause();
+                return invokeDelegate(delegate, method, args);
             } finally {
                 // Runs whether the delegate returns or throws, so an acquired permit is always
                 // released.
@@ -123,4 +115,18 @@
         }
     }
 
+    /**
+     * Calls the method on the delegate and returns its result. An exception thrown by the delegate
+     * is logged and rethrown unwrapped, so callers of the proxy see the original exception.
+     */
+    private static Object invokeDelegate(final Object delegate, final Method method, final Object[] args)
+            throws Throwable {
+        try {
+            return method.invoke(delegate, args);
+        } catch (InvocationTargetException e) {
+            LOGGER.error("Error :{}", e);
+            throw e.getCause();
+        }
+    }
+
 }
